MyQRCodeCard and MyQRCodeCard2 each carry their own full copy of the VIP title, the earn-points prompt, the QR image box and the gap above the member ID row. A change to any of these has to be made twice, and nothing stops the two QR screens from drifting apart. MyQRCodeCard2 also repeats its VIP banner check for the white panel's top padding, with a comment warning that both must change together. Each of these rules should exist in one place. Both cards must look and respond to taps exactly as now, and their parameters must not change.

Both cards build the middle of the QR screen from the same four pieces in the same order. First comes an H4Text with hotkey_member_qr_title when isVip is true, then a clickable earn-points block when showEarnPoint is true. After that come a padded Box that holds QRCodeImage when QRCode is not empty, and a Spacer whose size depends on isVip. Comparing the two copies line by line, I find that only the comments and their placement differ.

That duplication is the whole problem. Nothing is drawn wrongly today, but the arrangement is fragile. If someone changes the prompt's text colour or the inset around the QR image in one card, the other card keeps the old look, and neither the compiler nor the code's structure points to the second copy. The earn-points block is the riskiest part, because it also carries behaviour: the tap goes through shkpClick before it reaches onEarnPointClick.

MyQRCodeCard2 has a smaller case of the same weakness. The expression memberTier != null && memberTier in arrayOf(MemberTier.VIP) decides whether the banner is drawn, and it appears again inside the panel's padding call to choose between AppSpacing.large and 36.dp. The comment above the panel admits that the two must be changed together. When a comment has to enforce a rule like that, the condition should have a name instead.

For the shared pieces I want one private composable, QRCodeSection, which takes QRCode, isVip, showEarnPoint and onEarnPointClick. Those four values are all that the duplicated lines read from their surroundings. The earn-points block goes into its own private composable, EarnPointPrompt, because it is the longest piece and has its own click handling. With it moved out, the order of the four sections is easy to read in QRCodeSection.

I considered going further and merging the two cards into one composable with a layout flag. The file's own header comment describes them as two distinct layouts, with different hot key drawing and a tier header in one against a VIP banner in the other. A merged function would need a branch for each of those differences, which would be harder to follow than two short cards. Sharing only the part that is identical keeps the differences visible where they belong.

I also leave the HotKeyMemberId call in each card. It is already a shared composable, so the cards only pass arguments to it and no layout is repeated there. The gap directly above it is different: the choice between AppSpacing.small and AppSpacing.medium is a rule written out twice. The Spacer therefore moves into QRCodeSection, which ends exactly where the member ID row begins.

There is a layout question in how the shared part is emitted. If QRCodeSection wrapped its content in a new Column, it would add a layout node and would have to repeat the horizontal alignment of the calling column. I prefer to emit the sections directly into the caller's column. Declaring the function as an extension on ColumnScope states that requirement in the signature, so it cannot be called by accident from a Box or a Row, where the sections would overlap or sit side by side. This needs one new import, androidx.compose.foundation.layout.ColumnScope.

Since the sections remain direct children of the same column, their order, alignment and measurement stay as they are. The modifiers keep their order as well: padding before fillMaxWidth on the QR box, fillMaxWidth before clickable on the prompt, and size before padding on the Spacer. I keep the H4Text call for the VIP title in its present form, with the text passed positionally after the named modifier, because it already compiles that way.

For the banner I introduce a local value, showVipBanner, set to memberTier == MemberTier.VIP. The membership test on a one-element array is an equality check, and comparing a nullable memberTier with MemberTier.VIP gives false for null, so the separate null test adds nothing. Both the banner and the panel padding then read showVipBanner.

A concrete input shows that the shared section keeps its results. Take isVip = true, showEarnPoint = false and QRCode = "". Under the present lines, each card draws the title, skips the prompt, composes the padded Box without a QRCodeImage, and adds a Spacer of AppSpacing.small. QRCodeSection with the same values does the same four things. With isVip = false, showEarnPoint = true and QRCode = "12345", both versions skip the title, draw the prompt and the image, and use AppSpacing.medium for the gap.

The tier check can be traced the same way. For MemberTier.VIP, the old expression is true, so the banner appears and the panel gets AppSpacing.large. For null, and for MemberTier.SelectedMember, it is false, so there is no banner and the top padding is 36.dp. showVipBanner is true in the first case and false in the other two, so each tier keeps its present banner and padding.

The empty QRCode case deserves care, because it is tempting to skip the whole Box when there is nothing to draw. The Box carries a top padding of AppSpacing.medium, and it stays composed today even when the code is empty. Moving the check outside the Box would pull the member ID row up until a code arrives. I keep the check inside and carry the explanation over as a comment in the shared function.

Some comments have to follow the code. The file header should say that the two cards share this part, so that a reader looking for the prompt knows where to find it. The warning about changing two conditions together becomes false and has to go, and the remark that the check holds exactly for VIP belongs with showVipBanner. The new functions are private, so nothing outside the file can start to depend on them, and callers of the two cards pass what they pass now.

Tests for this should be Compose UI tests that run the same assertions against both cards. They should pin that the title appears only when isVip is true, that the prompt appears only when showEarnPoint is true, and that a tap on it calls onEarnPointClick. An empty QRCode should still leave the member ID displayed. For MyQRCodeCard2, a screenshot comparison for VIP, SelectedMember and null would confirm the banner and the top padding. If such comparisons are set up, their baselines should be taken from the present code.

@@ -3,7 +3,8 @@
  * member ID with a copy button, and a set of shortcut tiles built from MemberHotKey values.
  * MyQRCodeCard and MyQRCodeCard2 stack their sections in the same order: an optional tier header
  * or VIP banner, optional captions and an earn-points prompt, the QR image, the member ID row,
- * then the hot keys. Each hot key is matched by type to an icon and title resource and drawn
+ * then the hot keys. QRCodeSection draws the part from the VIP title down to the gap above the
+ * member ID row for both cards. Each hot key is matched by type to an icon and title resource and drawn
  * through HotKeyIconTitle in the first layout, or through HotKeyFuncCard and HotKeyFuncCardNotVIP
  * in the second. A tap passes a MemberHotKey value back to the caller, so navigation is decided
  * outside these composables. Apart from scroll positions and a remembered helper, the only state
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -364,6 +366,92 @@
 }
 
 /**
+ * Draws the sections that MyQRCodeCard and MyQRCodeCard2 have in common, from top to bottom: the
+ * title for VIP members, the earn-points prompt, the QR image, and the gap above the member ID
+ * row. The sections are emitted straight into the calling column, so that column's horizontal
+ * alignment applies to each of them.
+ */
+@Composable
+private fun ColumnScope.QRCodeSection(
+    QRCode: String,
+    isVip: Boolean,
+    showEarnPoint: Boolean,
+    onEarnPointClick: () -> Unit,
+) {
+    if (isVip) {
+        H4Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.medium),
+            stringResource(id = R.string.hotkey_member_qr_title), textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+
+    if (showEarnPoint) {
+        EarnPointPrompt(onClick = onEarnPointClick)
+    }
+
+    // The padded Box is composed even when QRCode is empty, so its top inset still separates the
+    // sections above from the member ID.
+    Box(
+        modifier = Modifier
+            .padding(start = AppSpacing.medium, top = AppSpacing.medium, end = AppSpacing.medium)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (QRCode.isNotEmpty()) {
+            QRCodeImage(
+                QRCode,
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    // Sets the gap before the member ID: AppSpacing.small for VIP, AppSpacing.medium otherwise.
+    // size sets width and height alike, so the vertical gap equals that value.
+    Spacer(
+        modifier = Modifier
+            .size(if (isVip) AppSpacing.small else AppSpacing.medium)
+            .padding(horizontal = AppSpacing.medium)
+    )
+}
+
+/**
+ * Shows the earn-points heading above a "more" line with an arrow. The whole block, heading
+ * included, is a single tap target, and the tap goes through shkpClick before reaching onClick.
+ */
+@Composable
+private fun EarnPointPrompt(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = shkpClick { onClick() }),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        H4Text(
+            text = stringResource(id = R.string.hotkey_earn_point),
+            maxLines = 1
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BodyText(
+                text = stringResource(id = R.string.hotkey_earn_point_more),
+                color = TextThemeFonts.AppColors.Primary
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "arrow_right",
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+/**
  * Builds a white, flat card (elevation 0) that scrolls vertically. Its sections are: a tier
  * header, optional captions, an earn-points prompt, the QR image, the member ID, and pill-style
  * hot keys, all centred. showTierInfo defaults to false and memberTier to null; with a null tier
@@ -441,69 +529,11 @@
                 )
             }
 
-            if (isVip) {
-                H4Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppSpacing.medium),
-                    stringResource(id = R.string.hotkey_member_qr_title), textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-
-            // The whole earn-points block, heading included, is a single tap target. The tap goes
-            // through shkpClick before reaching onEarnPointClick.
-            if (showEarnPoint) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = shkpClick { onEarnPointClick() }),
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    H4Text(
-                        text = stringResource(id = R.string.hotkey_earn_point),
-                        maxLines = 1
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BodyText(
-                            text = stringResource(id = R.string.hotkey_earn_point_more),
-                            color = TextThemeFonts.AppColors.Primary
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_right),
-                            contentDescription = "arrow_right",
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                        )
-                    }
-                }
-            }
-
-            // The padded Box is composed even when QRCode is empty, so its top inset still
-            // separates the sections above from the member ID.
-            Box(
-                modifier = Modifier
-                    .padding(start = AppSpacing.medium, top = AppSpacing.medium, end = AppSpacing.medium)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (QRCode.isNotEmpty()) {
-                    QRCodeImage(
-                        QRCode,
-                        Modifier.fillMaxWidth()
-                    )
-                }
-            }
-
-            // Sets the gap before the member ID: AppSpacing.small for VIP, AppSpacing.medium
-            // otherwise. size sets width and height alike, so the vertical gap equals that value.
-            Spacer(
-                modifier = Modifier
-                    .size(if (isVip) AppSpacing.small else AppSpacing.medium)
-                    .padding(horizontal = AppSpacing.medium)
+            QRCodeSection(
+                QRCode = QRCode,
+                isVip = isVip,
+                showEarnPoint = showEarnPoint,
+                onEarnPointClick = onEarnPointClick,
             )
             HotKeyMemberId(
                 modifier = Modifier.padding(horizontal = AppSpacing.medium),
@@ -565,6 +595,10 @@
     // Called in the composable body here too, so it runs on every recomposition of this card.
     UIHelper.updateBrightness()
 
+    // Holds exactly when memberTier is VIP. It decides both whether the banner is drawn and how
+    // much top padding the white panel gets.
+    val showVipBanner = memberTier == MemberTier.VIP
+
     // Starts as null, so the VIP banner shows only its background image until readyEvents reports
     // ready and the VIP tier's name is read. The name is kept only while this card stays in composition.
     val displayName  = remember { mutableStateOf<String?>(null) }
@@ -596,9 +630,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Holds exactly when memberTier is VIP. Null and every other tier skip the banner and get
-        // a larger top padding on the panel below.
-        if (memberTier != null && memberTier in arrayOf(MemberTier.VIP)) {
+        // Null and every tier other than VIP skip the banner and get a larger top padding on the
+        // panel below.
+        if (showVipBanner) {
 
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // FillBounds stretches the bar image to its bounds, and aspectRatio(6.54f) derives
@@ -637,13 +671,12 @@
 
         }
 
-        // The top padding is AppSpacing.large below the banner and 36dp when there is none. The
-        // condition repeats the banner check, so the two must be changed together.
+        // The top padding is AppSpacing.large below the banner and 36dp when there is none.
         Column(
             modifier = Modifier
                 .background(TextThemeFonts.AppColors.White)
                 .padding(
-                    top = if (memberTier != null && memberTier in arrayOf(MemberTier.VIP)) AppSpacing.large else 36.dp
+                    top = if (showVipBanner) AppSpacing.large else 36.dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -657,65 +690,11 @@
                 )
             }
 
-            if (isVip) {
-                H4Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppSpacing.medium),
-                    stringResource(id = R.string.hotkey_member_qr_title), textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-
-            if (showEarnPoint) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = shkpClick { onEarnPointClick() }),
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    H4Text(
-                        text = stringResource(id = R.string.hotkey_earn_point),
-                        maxLines = 1
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BodyText(
-                            text = stringResource(id = R.string.hotkey_earn_point_more),
-                            color = TextThemeFonts.AppColors.Primary
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_right),
-                            contentDescription = "arrow_right",
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                        )
-                    }
-                }
-            }
-
-            Box(
-                modifier = Modifier
-                    .padding(start = AppSpacing.medium, top = AppSpacing.medium, end = AppSpacing.medium)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // As in the first card, an empty QRCode leaves only the padded Box, so the spacing
-                // around the member ID stays the same.
-                if (QRCode.isNotEmpty()) {
-                    QRCodeImage(
-                        QRCode,
-                        Modifier.fillMaxWidth()
-                    )
-                }
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .size(if (isVip) AppSpacing.small else AppSpacing.medium)
-                    .padding(horizontal = AppSpacing.medium)
+            QRCodeSection(
+                QRCode = QRCode,
+                isVip = isVip,
+                showEarnPoint = showEarnPoint,
+                onEarnPointClick = onEarnPointClick,
             )
             // The same member ID row as MyQRCodeCard; the label format depends on isVip, which
             // defaults to false in this layout.
